The start-up harness repeats the same Robolectric boilerplate in several places. It builds a screen from a class name the same way for launcher entries and for tapped notifications. It digs out the first child of the content view twice and builds a service twice. It also parses each push message inline, searching for '=' twice per pair, and the whole run sits in one long method. This makes the flow hard to follow and easy to change in one spot but not the other. The output, the waiting and the handling of the properties should stay exactly as they are.

The test method `run` does everything in one block. It waits for the start-up data, refreshes the push token, optionally signs in, walks the launcher screens and then feeds push messages and opens the notifications they post. Several of these steps use the same Robolectric incantations, written out in full each time.

The clearest repetition is the screen construction. For each launcher entry the code turns `info.activityInfo.name` into a class with `Class.forName(...).asSubclass(Activity.class)` and calls `Robolectric.buildActivity(screen).setup().get()`. For each posted notification it does the same with `opens.getComponent().getClassName()`, but passes the saved intent to `buildActivity`. Right after each of these it reaches into `android.R.id.content`, casts to `ViewGroup` and takes `getChildAt(0)`, again written out twice. Services follow the same pattern: `Robolectric.buildService(X.class).create().get()` appears once for the instance-ID service and once for the messaging service.

I want one small helper per repeated idea, so each step in `run` reads as what it does. `open(className, intent)` starts a screen by name. `content(activity)` gives the view the screen shows. `service(type)` gives a created service. `type(activity, id, text)` fills in a text field. The two sign-in lines are the same cast-and-set on an `EditText` with different ids, so they fit that last helper.

For `open` I considered always passing an intent and building one for the launcher case. That would change what the launcher screens receive. Today they get whatever default intent `buildActivity(screen)` supplies, and a screen might read its intent. So the helper takes a nullable intent. With `null` it calls the one-argument `buildActivity`, exactly as now, and otherwise the two-argument one, exactly as the notification path does now. I write this as two returns rather than a conditional expression so the wildcard capture of `Class<? extends Activity>` stays simple for the compiler.

The push section has its own awkwardness. Each message is split on ',' and every pair is cut with `pair.indexOf('=')` computed twice. I pull the parsing into `pushData(message)`, which finds the index once into a local and returns the map. Behaviour stays identical. For `type=talk,id=5` the present lines give a map {type=talk, id=5}, and so does the helper. For `title=a=b` both split at the first '=' and give {title=a=b}. A pair with no '=' has index -1, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException` now and will still throw it afterwards. I am not adding a guard, because this is a refactor and failing loudly on a malformed property is acceptable for a developer harness.

The delivery of one message forms a natural unit. It counts active notifications, hands a `RemoteMessage` to a fresh messaging service, and waits until the count grows or 3000 ms pass. I move it into `post(nm, data)`, so the loop becomes one line per message: `post(nm, pushData(message))`. The `before` count and `end` deadline stay local and effectively final, as the lambda for `AppTestBase.idleUntil` requires. I declare the helper `throws Exception`. `run` already does, and I have not checked whether `idleUntil` declares checked exceptions, so the helper stays safe either way.

Ordering matters for the output. The current loop waits after every message before handing over the next. The helper keeps that per-message waiting, so the `before` snapshot for message two still includes what message one posted. The `== notifications:` count and the per-notification lines come out the same and in the same order.

The new `service` helper needs `android.app.Service` as its bound, so I add that import. No existing import becomes unused. `HashMap` moves into `pushData`, `ViewGroup` into `content`, `EditText` into `type`, and `Class.forName` into `open`. `Robolectric` is still used by the helpers. `Class.forName` throws `ClassNotFoundException`, which `open` declares. Its callers sit inside `run`, which already throws `Exception`.

Nothing outside this class depends on its members. `main` runs `Run.class` through JUnit, and the helpers are private statics of `Run`. So there is no naming compatibility to keep beyond `main` and the test method, and both stay.

One alternative is to break `run` into `signIn`, `printScreens` and `pushAndPrint` methods. I stop short of that. The sign-in block closes over `login` in a lambda and prints depending on `isFinishing()`, and the launcher loop is short once its lines use `open` and `content`. Splitting further would mostly move code around without removing any repetition. The helpers cover every place where the same thing is written twice, and those are what made the method hard to read.

To check the result I would run the harness with and without `-Demail`. I would also pass a `-Dpush` value with two messages separated by ';', and compare the printed screens, titles, rows and notification lines with the present output, which should match line for line. A useful extra check is a message with a value containing '=', showing that splitting still happens at the first '=' only.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -66,13 +67,13 @@
 			AppTestBase.idleUntil(() -> Configuration.findTimestampForDataWithId(137) != null);
 
 			// as Firebase does on a first run
-			Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
+			service(MyFirebaseInstanceIDService.class).onTokenRefresh();
 
 			String email = System.getProperty("email");
 			if (email != null) {
 				LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-				((EditText) login.findViewById(R.id.loginEmailET)).setText(email);
-				((EditText) login.findViewById(R.id.loginPasswordET)).setText(System.getProperty("password", ""));
+				type(login, R.id.loginEmailET, email);
+				type(login, R.id.loginPasswordET, System.getProperty("password", ""));
 				login.findViewById(R.id.loginBtn).performClick();
 				AppTestBase.idleUntil(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
 				System.out.println(login.isFinishing() ? "signed in as " + BaseActivity.getUserFullName(BaseActivity.user)
@@ -82,10 +83,9 @@
 			Context app = RuntimeEnvironment.getApplication();
 			Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 			for (ResolveInfo info : app.getPackageManager().queryIntentActivities(main, 0)) {
-				Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-				Activity a = Robolectric.buildActivity(screen).setup().get();
+				Activity a = open(info.activityInfo.name, null);
 				System.out.println("== " + a.getActionBar().getTitle());
-				ListView list = (ListView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+				ListView list = (ListView) content(a);
 				for (String row : AppTestBase.rows(list, 1000))
 					System.out.println("   " + row.replace('\n', ' '));
 			}
@@ -93,28 +93,59 @@
 			String push = System.getProperty("push");
 			if (push != null) {
 				NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-				for (String message : push.split(";")) {
-					Map<String, String> data = new HashMap<>();
-					for (String pair : message.split(","))
-						data.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-					int before = nm.getActiveNotifications().length;
-					Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-					long end = System.currentTimeMillis() + 3000;
-					AppTestBase.idleUntil(() -> nm.getActiveNotifications().length > before || System.currentTimeMillis() > end);
-				}
+				for (String message : push.split(";"))
+					post(nm, pushData(message));
 				System.out.println("== notifications: " + nm.getActiveNotifications().length);
 				for (StatusBarNotification posted : nm.getActiveNotifications()) {
 					Notification n = posted.getNotification();
 					// a tap on it: the screen it opens, and what that screen shows when it is one text
 					Intent opens = Shadows.shadowOf(n.contentIntent).getSavedIntent();
-					Activity opened = Robolectric.buildActivity(Class.forName(opens.getComponent().getClassName())
-							.asSubclass(Activity.class), opens).setup().get();
-					View shown = ((ViewGroup) opened.findViewById(android.R.id.content)).getChildAt(0);
+					Activity opened = open(opens.getComponent().getClassName(), opens);
+					View shown = content(opened);
 					System.out.println("   " + posted.getId() + ": " + n.extras.getString(Notification.EXTRA_TITLE) + " | "
 							+ n.extras.getString(Notification.EXTRA_TEXT) + " -> " + opens.getComponent().getShortClassName()
 							+ (shown instanceof TextView ? ": " + ((TextView) shown).getText() : ""));
 				}
 			}
 		}
+
+		/** Builds and starts the screen with the given class name, as Android would; with the intent when one is given. */
+		private static Activity open(String className, Intent intent) throws ClassNotFoundException {
+			Class<? extends Activity> screen = Class.forName(className).asSubclass(Activity.class);
+			if (intent == null)
+				return Robolectric.buildActivity(screen).setup().get();
+			return Robolectric.buildActivity(screen, intent).setup().get();
+		}
+
+		/** The view a screen shows: the first child of its content. */
+		private static View content(Activity a) {
+			return ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+		}
+
+		private static <T extends Service> T service(Class<T> type) {
+			return Robolectric.buildService(type).create().get();
+		}
+
+		private static void type(Activity a, int id, String text) {
+			((EditText) a.findViewById(id)).setText(text);
+		}
+
+		/** One push message, key=value pairs separated by commas, as the data Firebase hands over. */
+		private static Map<String, String> pushData(String message) {
+			Map<String, String> data = new HashMap<>();
+			for (String pair : message.split(",")) {
+				int eq = pair.indexOf('=');
+				data.put(pair.substring(0, eq), pair.substring(eq + 1));
+			}
+			return data;
+		}
+
+		/** Hands one message to the push service and waits up to 3 s for it to post a notification. */
+		private static void post(NotificationManager nm, Map<String, String> data) throws Exception {
+			int before = nm.getActiveNotifications().length;
+			service(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+			long end = System.currentTimeMillis() + 3000;
+			AppTestBase.idleUntil(() -> nm.getActiveNotifications().length > before || System.currentTimeMillis() > end);
+		}
 	}
 }
